The PDF screen tests only ever wait for the topmost page in the list to be drawn. The side page test therefore says nothing about whether the second and third pages of a resuscitation chart ever appear. The recreation test accepts a current page of 2 even if that page stays blank. Please have the tests cover the drawing of every page of both side charts when it is scrolled to, including the return to the first page. After recreation, the kept page must be drawn, and so must the first page on going back to it. A blank chart page is useless to the reader.

awaitPages looks up the RecyclerView whose parent is a PDFView. It then runs the looper until the list has a child and the ImageView at child index 0 has a drawable. Finally it returns the adapter's itemCount. The drawable check is tied to a child index, which says where a view sits among the attached views and not which page of the document it shows. The count comes from the adapter and tells nothing about rendering.

That leaves a gap in two tests. In the side page test, awaitPages returns 3 for each fragment as soon as the topmost page has its drawable. If the pages at positions 1 and 2 never rendered, assertEquals(3, ...) would still pass. In the recreation test, the wait after controller.recreate() is satisfied by whichever page heads the list, and the assertion that follows only compares currentPage() with 2. Position is checked there, but drawing is not.

Take the recreated list with pages 1 and 2 attached, page 1 drawn and page 2 still blank. At present getChildAt(0) is page 1, its drawable is not null, the wait ends, and the test passes if currentPage() is 2. If awaitPages is asked for page 2 instead, the condition looks at the view for position 2, finds no drawable, and keeps the looper running until there is one. If the page never renders, idleUntil probably gives up and fails the test, since awaitPages already relies on it for that.

So I want awaitPages to take the page it should wait for, with 0 as the default, and to find it through the layout manager's findViewByPosition. Raising the child index would not do, because an index shifts with how many pages are attached at the moment. The default suits the callers that wait on a freshly opened PDF, where the page at position 0 heads the list. The recreated screen is the one place where the default would be wrong, because page 0 has probably been scrolled out of the list there, so that call has to name page 2. The lookup uses a safe call and a safe cast, so a list without a layout manager or without that page simply counts as not drawn yet. This also replaces the separate childCount check.

The side page test also has to move between pages. It holds fragments rather than an activity, so I want a small helper that takes the same View as awaitPages, scrolls the PDFView above the list, and then waits for the page. The PDFView is exactly the parent that the lookup filters on, so casting list.parent is safe. Pulling the lookup into its own function lets both helpers share the filter. Between the scroll and the wait the helper calls idle(), so that the list is laid out at its new position before the page is examined.

For each side chart the order is 1, 2 and then 0. Going forward covers the pages that the present test never looks at. Returning to 0 covers a page that may have left the list and must be bound again. For a one-page chart the default wait is enough, and asking for a position beyond the last page would never succeed, so the fixed sequence belongs after the assertion that the count is 3.

After recreation the test should first wait for page 2, then keep the existing currentPage() assertion, and only then go back to page 0. Scrolling earlier would destroy the state that the assertion is about. The last step shows that the restored view can still render a page other than the one it came back to.

There is a limit to what this pins down. A non-null drawable proves that a page view has something to show, not that it shows the right page, and a recycled ImageView could in principle still carry an older drawable. Comparing bitmap contents would need knowledge of the charts and of the renderer, so I leave that out. The description at the top of the file says that awaitPages waits for the first page, and it has to change along with the helper.

@@ -3,8 +3,9 @@
  * from the wheel's OK button, the two side pages, the not-found view, keeping the current page
  * across recreation, sharing through a content URI, a single snackbar after failed syncs, and
  * pinch zoom, dragging and the snap-back of zoom. awaitPages finds the RecyclerView directly
- * inside a PDFView and loops the main looper until its first page has a drawable, because pages
- * appear only after the looper has run and time has passed. gesture builds multi-pointer
+ * inside a PDFView and loops the main looper until the asked page, the first by default, has a
+ * drawable, because pages appear only after the looper has run and time has passed. showPage
+ * scrolls to a page and then waits for it in the same way. gesture builds multi-pointer
  * MotionEvents by hand, so that PDFView's touch handling can be driven in the test.
  */
 package dk.peldatec.app
@@ -38,13 +39,27 @@
 @RunWith(RobolectricTestRunner::class)
 class PdfScreenTest : AppTestSupport() {
 
-    /** Waits until the PDF under the view has its pages in the list, the first drawn; their count. */
-    private fun awaitPages(view: View): Int {
+    /** The list of pages of the PDF under the view. */
+    private fun pageList(view: View): RecyclerView =
         // Only a RecyclerView whose parent is a PDFView counts, so other lists on the screen are
         // skipped. first throws if there is none.
-        val list = views(view).first { it is RecyclerView && it.parent is PDFView } as RecyclerView
-        idleUntil { list.childCount > 0 && (list.getChildAt(0) as ImageView).drawable != null }
+        views(view).first { it is RecyclerView && it.parent is PDFView } as RecyclerView
+
+    /** Waits until the PDF under the view has the given page in the list and drawn; the page count. */
+    private fun awaitPages(view: View, page: Int = 0): Int {
+        val list = pageList(view)
+        // The page is looked up by its position in the document, since the first child of a
+        // scrolled list can be any page.
+        idleUntil { (list.layoutManager?.findViewByPosition(page) as? ImageView)?.drawable != null }
         return list.adapter!!.itemCount
+    }
+
+    /** Scrolls the PDF under the view to the given page and waits until that page is drawn. */
+    private fun showPage(view: View, page: Int) {
+        (pageList(view).parent as PDFView).scrollToPage(page)
+        // Lets the list be laid out at its new position before the page is looked up.
+        idle()
+        awaitPages(view, page)
     }
 
     @Test
@@ -88,7 +103,13 @@
             .filterIsInstance<PDFFragment>()
         assertEquals(listOf("genoplivning_nyfoedt.pdf", "genoplivning_boern.pdf"),
             fragments.map { it.requireArguments().getString(PDFFragment.ARG_PDF_FILE) })
-        fragments.forEach { assertEquals(3, awaitPages(it.requireView())) }
+        fragments.forEach { fragment ->
+            val view = fragment.requireView()
+            assertEquals(3, awaitPages(view))
+            // Every page has to be drawn when it is scrolled to, and the first one also on the
+            // way back.
+            listOf(1, 2, 0).forEach { showPage(view, it) }
+        }
     }
 
     @Test
@@ -116,8 +137,12 @@
         // recreate saves and restores instance state while the fade is still running, and page 2
         // has to survive it.
         controller.recreate()
-        awaitPages(controller.get().window.decorView)
+        // The kept page itself has to be drawn again, not only the page at the top of the list.
+        val recreated = controller.get().window.decorView
+        awaitPages(recreated, page = 2)
         assertEquals(2, controller.get().view<PDFView>(R.id.pdf_view).currentPage())
+        // The restored view can still go back and draw the first page.
+        showPage(recreated, 0)
     }
 
     @Test
